A registration request can only be put together through one call with eight positional arguments, six of them strings side by side, so swapped values compile silently. That call also always sends both force-transfer flags, even when the caller has no opinion on them. Let callers give each value by name, extra JSON keys included, and leave out whatever they do not want sent, flags included. The text dump must cope with such partial requests: a missing udid or an unset flag should print as null, not fail or read as false. Existing callers must keep getting what they get now.

The only ready-made way to fill this object is `create`, and its signature is the weak spot. It takes first name, last name, email, nmbr, udid and registration token, all typed as `String`, followed by two `boolean` force flags. The compiler cannot tell a udid from a nmbr, or one force flag from the other. A caller who swaps two neighbours gets a well-formed body with the wrong content, and nothing in this class notices.

The second limit is the flags. The comment above `create` says it plainly: the primitive arguments are boxed into `Boolean` fields, so both flags are always written, even when false. The class otherwise treats null as "do not send", since the header says null fields are skipped. A caller of `create` can therefore omit an email by passing null but has no way to omit a flag. Saying nothing about a transfer and explicitly declining one are different statements, and only the second can be expressed there.

I want each value settable by name, with silence meaning absence. The fields already start as null and the class already has an implicit no-argument constructor, which `create` itself uses. So the smallest honest shape is a set of chained methods on the request, each assigning one field and returning `this`. A caller starts from `new UserRegisterRequest()` and names only what it has.

The obvious alternative is a nested builder. It would need its own copy of eight fields plus the extra properties, and a build step copying them over. What it buys is an immutable result, but this class is not immutable now: `setAdditionalProperty` is public and changes the object at any time. Another alternative is a further overload of `create` taking `Boolean` flags. That would fix omission but keep the long row of strings, and it would make calls with boxed or primitive flags harder to read apart.

For the two flags I keep a primitive `boolean` parameter on the named methods. Omission is expressed by not calling the method, so there is no need for a null argument as a second spelling. `withForceUdidTransfer(false)` sends an explicit false, as `create` does, while leaving the call out sends nothing. The string methods store what they are given, so passing null there still means the value is dropped.

Extra keys belong in the same chain. `setAdditionalProperty` returns void, which breaks a chained expression, and Jackson uses it as the any-setter, so I leave it alone and let a chained counterpart delegate to it. One edge deserves a comment: if someone passes the name of a declared field as an extra key, that key would probably be written twice. The existing setter is open to the same misuse, and I do not add a check, but callers who now write these names by hand should be warned.

The dump is where partial requests would go wrong. `toString` calls `this.udid.replaceAll(".", "*")` without looking at the field, so an object with no udid throws a `NullPointerException`. That is already possible when `create` receives a null udid, but it becomes an ordinary intermediate state once values arrive one at a time. `Backend` builds its request through `create` and passes `request.toString()` to a debug log, so a dump that throws would stop a registration for the sake of a log line. The flags have a quieter problem: `%b` formats a null argument as `false`, so an unset flag would look exactly like an explicit refusal.

I print null for a missing udid, and use `%s` for the two flags. The other plain string values already go through `%s`, so a missing email reads as null today and the new cases match it. For a non-null `Boolean`, `%s` yields the same `true` or `false` as `%b`, so anything built by `create` with a udid dumps to the same text as before. The second flag's label has no equals sign before its value. It is tempting to tidy, but that would alter the text existing callers get, so I leave it.

Take a request with only nmbr `5550100`, udid `abc` and token `tok`. Today `create(null, null, null, "5550100", "abc", "tok", false, false)` gives a body with those three values and two false flags, and the dump shows `udid=***` and `force_udid_transfer=false`. That stays so. With the named methods and no flag given, the body carries only the three values and the dump shows `udid=***` and `force_udid_transfer=null`. If the udid is left out too, the present `toString` throws, while the new one prints `udid=null`.

Serialization itself needs nothing. The header explains that the body is written from the annotated private fields, and methods starting with `with` are not property accessors to Jackson on an ordinary class like this one. The body of `create` also stays as it is. Routing it through the new methods would change no result and only touch a path that works. The comments do need care, because the header currently presents `create` as the one way to build the object.

A test should pin down the contrast: a request built by `create` with false flags serializes both, and one built by name without them serializes neither. It should check that naming all eight values gives the same JSON as `create` with the same values, which also catches a method assigning the wrong field. An extra key added in the chain should appear in the output. For the dump, I would assert that a missing udid and unset flags print as null, that a present udid is still masked, and that the text for a fully filled request is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a registration body for JSON, built in one call by create. It is serialized straight from
+ * Holds a registration body for JSON, built in one call by create, or value by value through the
+ * chained with methods on a new instance. It is serialized straight from
  * its annotated private fields because the class has no getters. Null fields are skipped, and
  * unknown keys read into it are kept in a map and written back out. toString gives a multi-line
  * dump that hides the udid and the registration token.
@@ -50,7 +51,8 @@
 
     // The boolean arguments are boxed into the Boolean fields, so an item built here always writes
     // both force flags, even when they are false. The string fields are stored as given and
-    // dropped from the JSON when null.
+    // dropped from the JSON when null. To leave a force flag out of the JSON, start from a new
+    // instance and use the with methods below instead.
     public static UserRegisterRequest create(String firstName, String lastName, String email, String nmbr,
             String udid, String registrationToken, boolean forceUdidTransfer, boolean forceNumberTransfer) {
         UserRegisterRequest item = new UserRegisterRequest();
@@ -67,6 +69,49 @@
         return item;
     }
 
+    // Each with method sets one value and returns this same instance, so calls can be chained.
+    // A value that is never given stays null and is dropped from the JSON. That includes the force
+    // flags: not calling the method sends nothing, while passing false sends an explicit false.
+    public UserRegisterRequest withFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    public UserRegisterRequest withLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    public UserRegisterRequest withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public UserRegisterRequest withNmbr(String nmbr) {
+        this.nmbr = nmbr;
+        return this;
+    }
+
+    public UserRegisterRequest withUdid(String udid) {
+        this.udid = udid;
+        return this;
+    }
+
+    public UserRegisterRequest withRegistrationToken(String registrationToken) {
+        this.registrationToken = registrationToken;
+        return this;
+    }
+
+    public UserRegisterRequest withForceUdidTransfer(boolean forceUdidTransfer) {
+        this.forceUdidTransfer = forceUdidTransfer;
+        return this;
+    }
+
+    public UserRegisterRequest withForceNumberTransfer(boolean forceNumberTransfer) {
+        this.forceNumberTransfer = forceNumberTransfer;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -75,6 +120,13 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Chained form of setAdditionalProperty. The name should not be that of a declared field,
+    // because the extra keys are written in addition to the fields.
+    public UserRegisterRequest withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
     }
 
     @Override
@@ -86,8 +138,9 @@
             token = registrationToken.replaceAll(".", "*");
         }
         return String.format("UserRegisterRequest[\n  udid=%s\n  nmbr=%s\n  email=%s\n  first_name=%s\n  last_name=%s\n" +
-                        "  force_udid_transfer=%b\n  force_nmbr_transfer%b\n  registration_token=%s\n]",
-                this.udid.replaceAll(".", "*"),
+                        "  force_udid_transfer=%s\n  force_nmbr_transfer%s\n  registration_token=%s\n]",
+                // A missing udid and unset flags print as null, like the other missing values.
+                this.udid == null ? null : this.udid.replaceAll(".", "*"),
                 this.nmbr,
                 this.email,
                 this.firstName,
